Tapping a card in the following feed can open the wrong place. When someone's activity is about a playlist but its context also carries a title, the card opens the title instead of the playlist. When a context playlist or title uid is blank, the card opens a page with an empty uid, and a poster with a blank title uid does the same.

The card should open the activity's own review or playlist first, then its context, then the actor's profile. No tap on the card or its posters should navigate with a blank playlist or title uid.

The destination of a card tap is decided in `openSubject`. It returns early for a review subject, and then a `when` checks `context?.playlistUid`, `context?.titleUid`, a playlist subject, and finally falls back to the actor's profile. The comment above the function promises the most specific target, in the order review, playlist, title, profile. The `when` does not keep that promise, because the playlist subject is only considered after the context title.

Take an activity with `subjectType` "playlist", `subjectUid` "p1", and a context whose `playlistUid` is null and whose `titleUid` is "t9". Today the first branch fails on the null, the second one matches, and the card calls `onTitle("t9")`. The user taps a playlist activity and lands on a title. With the playlist subject checked before the context, the same input calls `onPlaylist("p1")`.

The second weakness is that the two context uids are only compared with null, while `subjectUid` goes through `isNullOrBlank`. With no usable subject, a context `playlistUid` of "" and a `titleUid` of "t9", the present code calls `onPlaylist("")` and never looks at the title. If blank values count as absent, that input reaches `onTitle("t9")`. If both context uids are blank, it reaches `onProfile` with the actor's uid, which is at least a real destination.

I want one rule that explains every branch: the activity's own subject comes first, and the context is only a fallback. The review case already works that way, so the playlist case should match it. I could move the playlist subject just above the title branch and leave the context playlist first. That would fix the first example, but a playlist subject "p1" with a context playlist "p2" would still open "p2". Under the subject-first rule it opens "p1". This is a deliberate change of result, and it only matters when the two uids differ.

For the blank check, I prefer to turn each uid into a nullable local with `takeIf { it.isNotBlank() }` at the top of the function. The branches then need only null checks, and the compiler smart-casts the locals. Repeating `isNullOrBlank` in each branch would also work, but forgetting it in some branches is exactly how the present gap arises. With the locals in place, the early return for reviews can become the first branch of the `when`, so the whole precedence reads from top to bottom in one place.

The posters have the same empty-uid problem by another route. Each thumbnail calls `onTitle(poster.titleUid)` unconditionally, so a poster with a blank `titleUid` opens a title page for "". Hiding such a poster would lose artwork that may still be perfectly good. Disabling its `clickable` is also unattractive, because I would have to check whether a disabled one lets the tap reach the card behind it. Instead, the poster keeps its click handler and runs the card's own action when its uid is blank, so the tap still does something sensible.

That gives the card action three users: the card body, the chevron and a poster with a blank uid. The six-argument `openSubject` call is already written out twice, and a third copy would be one more chance for the targets to drift apart. I therefore hold it in a single local lambda, `openCard`, at the top of `HomeActivityCard` and pass that to all three. The lambda only captures the composable's parameters, so there is no state to remember and nothing to keep in sync across recompositions.

Some things stay as they are. The signature of `HomeActivityCard` does not change, so callers need no update. `openSubject` is private, and I keep its parameter list, including the separate `context`, because tidying that up is not part of this problem. A review with a non-blank `subjectUid` still calls `onReview`, and a review with a blank one still falls through to the context. A poster with a non-blank `titleUid` still goes straight to `onTitle`.

Several comments become false and have to follow the code. The file header says poster thumbnails bypass `openSubject`, which no longer holds for a blank uid, and the comment beside the posters says the same. The comments in `openSubject` describe null-only checks and a context title that beats a playlist subject. The header should also state the subject-first rule, since that is where a reader looks for how taps are routed.

Because `openSubject` is private, a test should go through `HomeActivityCard` with recording callbacks. It should pin a playlist subject with a context title, a playlist subject with a different context playlist, and a blank context playlist next to a usable title. A context with two blank uids should end at the profile. For posters, it should check that a usable uid calls `onTitle` once and that a blank uid triggers the same callback as the card body. Each case should also assert that the other callbacks stay silent, since the fault here is a tap that goes to the wrong one.

@@ -3,8 +3,10 @@
  * card that summarizes one followed user's activity. The rail passes each person's publicUserUid
  * to onProfile when tapped. The card sends its taps to the review, playlist, title or profile
  * callbacks. The card body and its chevron button both call openSubject, so both tap targets
- * always resolve to the same destination, while the avatar and poster thumbnails bypass it and
- * open a profile or title directly. The composables hold no state of their own; everything comes
+ * always resolve to the same destination: the activity's own review or playlist first, then the
+ * playlist or title of its context, then the actor's profile. The avatar and poster thumbnails
+ * bypass it and open a profile or title directly, except that a poster with a blank titleUid
+ * opens the card's destination. The composables hold no state of their own; everything comes
  * from the passed models and callbacks.
  */
 package com.example.streamingapp.presentation.home
@@ -130,11 +132,15 @@
     onPlaylist: (String) -> Unit,
     onReview: (String) -> Unit,
 ) {
-    // A tap anywhere on the card that no nested clickable consumes runs openSubject;
-    // activity.context is passed alongside activity to match openSubject's parameter order.
+    // The one action shared by the card body, the chevron and any poster without a usable
+    // titleUid, so these tap targets cannot drift apart.
+    val openCard: () -> Unit = {
+        openSubject(activity, onReview, activity.context, onPlaylist, onTitle, onProfile)
+    }
+    // A tap anywhere on the card that no nested clickable consumes runs openCard.
     EditorialCard(
         Modifier.fillMaxWidth(),
-        onClick = { openSubject(activity, onReview, activity.context, onPlaylist, onTitle, onProfile) },
+        onClick = openCard,
         contentPadding = 12.dp,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -166,9 +172,7 @@
                 }
                 // The chevron repeats the card's own click action, so it always opens the same
                 // target as tapping the card body.
-                IconButton(onClick = {
-                    openSubject(activity, onReview, activity.context, onPlaylist, onTitle, onProfile)
-                }) {
+                IconButton(onClick = openCard) {
                     Icon(Icons.Default.ChevronRight, null)
                 }
             }
@@ -193,7 +197,8 @@
                     ) {
                         // At most three posters are shown, each with equal weight: one poster
                         // fills the row, and three split it into thirds. Each poster opens its own
-                        // titleUid through onTitle rather than going through openSubject.
+                        // titleUid through onTitle; a blank titleUid has no title to open, so that
+                        // poster runs the card's own action instead.
                         posters.take(3).forEach { poster ->
                             MovieBoxImage(
                                 "activity-title-${poster.titleUid}",
@@ -201,7 +206,13 @@
                                 Modifier
                                     .weight(1f)
                                     .height(72.dp)
-                                    .clickable { onTitle(poster.titleUid) },
+                                    .clickable {
+                                        if (poster.titleUid.isNotBlank()) {
+                                            onTitle(poster.titleUid)
+                                        } else {
+                                            openCard()
+                                        }
+                                    },
                                 remoteUrl = poster.posterUrl,
                             )
                         }
@@ -211,7 +222,8 @@
     }
 }
 
-// Opens the most specific target: review, playlist, title, then the actor's profile.
+// Opens the activity's own subject (review or playlist) first, then the playlist or title of its
+// context, then the actor's profile.
 private fun openSubject(
     item: FollowingActivityItem,
     onReview: (String) -> Unit,
@@ -220,22 +232,18 @@
     onTitle: (String) -> Unit,
     onProfile: (String) -> Unit,
 ) {
-    // A review wins only when subjectType is exactly "review" and subjectUid has non-whitespace
-    // text; for example, type "review" with uid "" falls through to the context checks.
-    val reviewId = item.subjectUid
-    if (item.subjectType == "review" && !reviewId.isNullOrBlank()) {
-        onReview(reviewId)
-        return
-    }
+    // A blank uid counts as absent everywhere, so no branch below can navigate with an empty
+    // playlist, title or review uid.
+    val subjectUid = item.subjectUid?.takeIf { it.isNotBlank() }
+    val contextPlaylistUid = context?.playlistUid?.takeIf { it.isNotBlank() }
+    val contextTitleUid = context?.titleUid?.takeIf { it.isNotBlank() }
     when {
-        // Context ids are only null-checked and come before the playlist subject check. A context
-        // with both playlistUid and titleUid opens the playlist, and a context titleUid beats a
-        // subject of type "playlist".
-        context?.playlistUid != null -> onPlaylist(context.playlistUid)
-        context?.titleUid != null -> onTitle(context.titleUid)
-        // This case is reached only when context is null or has neither id; anything left over
-        // falls back to the actor's profile.
-        item.subjectType == "playlist" && !item.subjectUid.isNullOrBlank() -> onPlaylist(item.subjectUid)
+        // The subject is what the activity is about, so it beats anything its context carries.
+        item.subjectType == "review" && subjectUid != null -> onReview(subjectUid)
+        item.subjectType == "playlist" && subjectUid != null -> onPlaylist(subjectUid)
+        // A context with both uids opens the playlist.
+        contextPlaylistUid != null -> onPlaylist(contextPlaylistUid)
+        contextTitleUid != null -> onTitle(contextTitleUid)
         else -> onProfile(item.actor.userUid)
     }
 }
